The main window forgets everything about its layout when it is closed. Each start opens it at the fixed default size and the default position, un-maximised, on the "Simulation" tab, even if the user had enlarged it, moved it to a second screen or was working in another tab. Only the verifier path survives a restart. The size, position, maximised state and selected tab should be remembered between sessions and restored at the next start. A window saved on a screen that is no longer connected must still open somewhere reachable. The first start must behave exactly as today.

Today the constructor builds the frame, sets both the preferred and minimum size to the 800x600 `tailleFenetre`, calls `pack()` and shows the window. The location is never set, so it opens where the toolkit puts a frame with no explicit location. No tab is selected explicitly either, so the first tab added, "Simulation", is the active one. On close, `MainWindowListener.windowClosing` writes `lanceur.getVerifierChemin()` to `config.ini` and disposes the frame. Nothing about the window itself is kept, so every session starts from the same layout.

The main question is where to keep the layout. `config.ini` is the obvious candidate because it is already read and written here. But its contract is narrow: the constructor reads only the first line and treats it as the verifyta path, and the writer puts the path there with no newline. Adding lines after it would probably keep working, but it changes a file that users may edit by hand or copy between machines. It would also tie window geometry to a parser that swallows every exception. I would rather leave that file exactly as it is.

`java.util.prefs.Preferences` from the standard library fits better. `Preferences.userNodeForPackage(PApplication.class)` gives a per-user node with typed getters that take defaults. I don't need a file name, a format or parsing code, and a missing value simply falls back to the default. The keys are private constants next to `CONFIG_FILENAME`: `fenetre.x`, `fenetre.y`, `fenetre.largeur`, `fenetre.hauteur`, `fenetre.maximisee` and `onglet`.

Restoring happens in a new `restaurerDisposition()`, called right after `pack()` and before `setVisible(true)`, so the window never appears at one size and then jumps to another. The width and height default to `tailleFenetre.width` and `tailleFenetre.height`. They are clamped with `Math.max` against the same values, because a stored size below the minimum should not be applied even if something wrote it there. After `pack()` the frame is already 800x600, so on a first run `setSize(800, 600)` changes nothing.

The position uses `Integer.MIN_VALUE` as an "absent" default for both coordinates. If either one is missing, I leave the location alone, so the first run keeps today's placement instead of suddenly centring the window. Centring would be a behaviour change nobody asked for.

A stored position can point to a screen that no longer exists, such as a laptop taken away from its second monitor. Restoring it blindly would open the window off-screen, with no title bar to drag it back. `estVisible` asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for each device's `getDefaultConfiguration().getBounds()`. It intersects each screen with a strip along the top of the window, the full clamped width and `MARGE_VISIBLE` (40) pixels high. The position is accepted only if some screen contains a non-empty piece of that strip at least 40 pixels wide. Checking only for a one-pixel overlap of the whole window would accept a window whose title bar is entirely off-screen. `Rectangle.intersection` can return a negative width or height when there is no overlap, so I test `isEmpty()` before the width.

Here is an example with a single 1920x1080 screen at the origin. Suppose the stored values are x=1930, y=100, 1024x768. The strip is (1930, 100, 1024, 40). It lies entirely to the right of the screen, so the intersection is empty. Today the window opens at the default place at 800x600. With the new lines it opens at the default place at 1024x768: the size is kept and the unreachable position is dropped. If the stored values are x=200, y=150, 500x400, the size is raised to 800x600. The strip (200, 150, 800, 40) is fully on screen, so the window opens at (200, 150).

Maximised state needs care on both sides. When the frame is maximised, `getBounds()` returns the maximised bounds. If those were saved as the normal size, un-maximising next time would do nothing useful. When the frame is iconified, some platforms report meaningless coordinates. So `sauverDisposition()` always stores whether `MAXIMIZED_BOTH` is set in `getExtendedState()`. It stores the bounds only when neither `ICONIFIED` nor any maximised bit is set, and otherwise keeps the previously saved normal bounds. On restore, the normal bounds are applied first, and then `MAXIMIZED_BOTH` is or'ed into the extended state if the flag is true. Un-maximising then returns to the remembered normal size. A window that was minimised while maximised carries both bits, and the flag is still recorded correctly.

The selected tab interacts with `TabbedPaneChangeListener`. That listener refreshes `panelStrategie` when index 4 becomes selected, because the strategies panel has to reflect edits made elsewhere. `restaurerDisposition()` runs after `addChangeListener`. If the stored tab is 4, `setSelectedIndex(4)` fires `stateChanged` and the strategies panel is refreshed before the window shows, exactly as if the user had clicked the tab. Restoring the tab before the listener was attached would show a stale strategies panel. The stored index is applied only if it lies in `0` to `getTabCount() - 1`. With no stored value the default is 0, which is already selected, so no event fires and the first start is unchanged.

On the saving side, `windowClosing` keeps its `config.ini` block untouched and calls `sauverDisposition()` after it, before `dispose()`. Keeping the two separate means a failing `config.ini` write, which is caught and printed, does not prevent the layout from being stored, and the reverse. `Preferences.flush()` can throw `BackingStoreException`. I catch it with the same `printStackTrace()` handling the file already uses for the `IOException`. Closing must never be blocked by a preferences problem.

Several comments become inaccurate and have to change. The one before `pack()` says the window opens at 800x600; that is now only the first-run and minimum size. The closing comment says only the path is saved before the frame is released, and now the layout is saved too. The new constants carry a comment explaining why the layout lives in preferences rather than in `config.ini`.

The imports grow by `Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, plus `Preferences` and `BackingStoreException` from `java.util.prefs`. Nothing public changes. The constructor signature and `main` stay the same, and the helpers are private, so the test helper that calls `PApplication.main` and gets a `PApplication` back still compiles.

Preferences outlive the process, which matters for tests. A test that closes the window would influence the tab and size seen by the next test. The test class should therefore probably clear the package's user node before each start. A good test would start the application, resize it and select the "Stratégies" tab, close it through the window listener, start again, and check that the size and selected index were restored. It should also check that a stored width below 800 comes back as 800 and that an off-screen x leaves the default location. A last case should check that a cleared node gives tab 0 and 800x600.

@@ -12,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -57,6 +63,21 @@
 	 * path to this file, and the next start reads it back.
 	 */
 	private static final String CONFIG_FILENAME = "config.ini";
+	
+	/**
+	 * Cles des preferences utilisateur memorisant la disposition de la fenetre et le dernier
+	 * onglet ouvert. They live in the user preferences node of this package, so config.ini keeps
+	 * its single line reserved to the verifier path.
+	 */
+	private static final String PREF_X = "fenetre.x";
+	private static final String PREF_Y = "fenetre.y";
+	private static final String PREF_LARGEUR = "fenetre.largeur";
+	private static final String PREF_HAUTEUR = "fenetre.hauteur";
+	private static final String PREF_MAXIMISEE = "fenetre.maximisee";
+	private static final String PREF_ONGLET = "onglet";
+	
+	/** Largeur minimale, en pixels, de la barre de titre qui doit rester sur un ecran. */
+	private static final int MARGE_VISIBLE = 40;
 	
 	public PApplication() {
 		super("PaturMata");
@@ -116,9 +137,11 @@
 		setMinimumSize(tailleFenetre);
 		/* Fermerture de l'application en fermant la fenetre. */
 		addWindowListener(new MainWindowListener());
-		// pack runs after setPreferredSize, so the window opens at 800x600. The minimum size stops
-		// it from shrinking below that.
+		// pack runs after setPreferredSize, so the window starts at 800x600. The minimum size stops
+		// it from shrinking below that. The layout saved at the last close is then applied before
+		// the window is shown; on a first start nothing is stored and 800x600 is kept.
 		pack();
+		restaurerDisposition();
 	    setVisible(true);
 	}
 	
@@ -129,6 +152,70 @@
 				new PApplication();
 			}
 		});
+	}
+	
+	/**
+	 * Restaure la taille, la position, l'etat maximise et l'onglet memorises. Must run after the
+	 * change listener is registered so that restoring the strategies tab refreshes it.
+	 */
+	private void restaurerDisposition() {
+		Preferences prefs = Preferences.userNodeForPackage(PApplication.class);
+		
+		/* On ne descend jamais sous la taille minimale. */
+		int largeur = Math.max(prefs.getInt(PREF_LARGEUR, tailleFenetre.width), tailleFenetre.width);
+		int hauteur = Math.max(prefs.getInt(PREF_HAUTEUR, tailleFenetre.height), tailleFenetre.height);
+		setSize(largeur, hauteur);
+		
+		/* Sans position memorisee, ou si elle n'est plus sur un ecran, on garde la position par defaut. */
+		int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		if(x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && estVisible(new Rectangle(x, y, largeur, hauteur))) {
+			setLocation(x, y);
+		}
+		
+		if(prefs.getBoolean(PREF_MAXIMISEE, false)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+		
+		int onglet = prefs.getInt(PREF_ONGLET, 0);
+		if(onglet >= 0 && onglet < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(onglet);
+		}
+	}
+	
+	/** Memorise la disposition courante de la fenetre et l'onglet selectionne. */
+	private void sauverDisposition() {
+		Preferences prefs = Preferences.userNodeForPackage(PApplication.class);
+		int etat = getExtendedState();
+		prefs.putBoolean(PREF_MAXIMISEE, (etat & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		
+		/* Les bornes d'une fenetre maximisee ou iconifiee ne sont pas sa taille normale. */
+		if((etat & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0) {
+			Rectangle bornes = getBounds();
+			prefs.putInt(PREF_X, bornes.x);
+			prefs.putInt(PREF_Y, bornes.y);
+			prefs.putInt(PREF_LARGEUR, bornes.width);
+			prefs.putInt(PREF_HAUTEUR, bornes.height);
+		}
+		prefs.putInt(PREF_ONGLET, tabbedPane.getSelectedIndex());
+		
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/** Indique si le haut de la zone donnee reste accessible sur l'un des ecrans. */
+	private static boolean estVisible(Rectangle zone) {
+		Rectangle barreTitre = new Rectangle(zone.x, zone.y, zone.width, MARGE_VISIBLE);
+		for(GraphicsDevice ecran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle commun = ecran.getDefaultConfiguration().getBounds().intersection(barreTitre);
+			if(!commun.isEmpty() && commun.width >= MARGE_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* Ecouteur utilisé pour mettre à jour le panel des stratégies. */
@@ -157,8 +244,10 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			// The path is saved before the frame is released, on every close from the window
-			// button.
+			/* On memorise la disposition de la fenetre, independamment du fichier de configuration. */
+			sauverDisposition();
+			// The path and the window layout are saved before the frame is released, on every
+			// close from the window button.
 			dispose();
 		}
 	}
